An address can already be saved as just a Postfach or large-customer address, wrapped in an otherwise empty street address object. The editor cannot really work with such data. Validation always demands a street or foreign address, and the Postfach and large-customer buttons stay disabled until one exists. Reloading such data also opens an empty, required street form. Callers should be able to opt in to addresses that consist only of a Postfach or large-customer address. Load, the buttons and validation should all respect that choice. Existing callers must behave exactly as today.

The class already goes halfway toward addresses without a main part. When no street or foreign node exists, `save` creates an empty `StrassenAdresseCType` only if a Postfach or GK sub-form yields data. So a lone Postfach address becomes an `AdresseCType` whose street object carries nothing but the `PostfachAdresse`. The rest of the class treats that shape as impossible, and that mismatch is the gap I want to close.

Three places decide this today. `disableButtons` disables the Postfach and GK buttons with `strAdresse == null && auslandsAdresse == null || …`, so without a main address neither can be added. `validate(false)` reports "Es muss eine Straßen- oder Auslandsadresse angegeben werden", or "Es muss eine Straßenadresse angegeben werden" when foreign addresses are disabled, whenever both main fields are null. `load` looks at the `StrassenAdresseCType` and checks only whether `getAuslandsPLZ()` is null: a non-null value opens the foreign form, anything else opens the street form.

Take the lone-Postfach value that `save` can produce: a street object with street, house number, suffix, supplement, town and postcode all null, no foreign postcode, and a Postfach with number "1234" and postcode "12345". Loading it today creates a `StrAdresse` node from those empty fields plus a Postfach node. Calling `validate(false)` then fails on the required street, town and postcode fields of a form the user never meant to fill. The data round-trips into something the editor itself rejects.

I want this as an opt-in option rather than a new default. Existing callers build `Adresse` with two arguments, one with foreign addresses enabled and one without. Both expect the current rules, where a main address is mandatory for `validate(false)`. So I keep the two-argument constructor and have it delegate with the new flag off. A three-argument constructor sets a final `enableOhneHauptadresse` field before the `ButtonBox` is built and before `load` runs. Every line those callers use still compiles and behaves the same, because with the flag false each changed condition reduces to the old expression.

For the buttons, I compute one local value that is true only when there is no main address and the option is off. That value replaces the repeated `strAdresse == null && auslandsAdresse == null` in the Postfach and GK calls. With the option off, the result is identical to today. With it on, Postfach and GK are offered with no main address, and each stays disabled while its own node exists. The street and foreign buttons keep their rule. The javadoc example on `disableButtons` says those two are offered only beside a main address, which is no longer always true, so I reword it.

For validation, the main-address requirement is now also met when the option is on and a Postfach or GK node exists. If it is still missing, the message has to name the kinds that would satisfy it. So with the option on I use one of two new texts, depending on whether foreign addresses are enabled. With the option off, the two existing texts are chosen exactly as before. The `Validators.allOf` call over all present nodes stays as it is, so a present Postfach node is still checked on its own rules. The `optional` path is unchanged, since it skips the requirement entirely.

The loading side needs the most care. I could stop creating the street node whenever all street fields are empty, but that alone would change what a blank street object without any sub-address loads into. With foreign addresses disabled, that case today yields a blank street form. So I skip the street node only when three things hold together: the option is on, the object has no street data, and it carries a Postfach or GK address. Any other shape takes the old path. A non-null foreign postcode still selects the foreign form first, as before.

"No street data" is checked by a small private static helper. It looks at the six fields the street form edits: `getStr`, `getHausnummer`, `getHNrZusatz`, `getAdressergaenzung`, `getOrt` and `getPLZ`. It returns true as soon as one of them is non-null and non-empty. I count empty strings as missing because forms probably save blank fields as null, though an empty string would be just as meaningless. The country field belongs to the foreign form, whose selection is already decided by the foreign postcode, so it is not part of this check. Streaming the six values needs a `java.util.stream.Stream` import next to the existing `Arrays` import.

With the new lines, the lone-Postfach example loads under the option as a single Postfach node. `disableButtons` then enables street, foreign and GK and disables Postfach. `validate(false)` passes the main-address check and validates only the Postfach form. `save` produces the same shape it started from, so the round trip is stable. Without the option, the same value still loads as an empty street form next to the Postfach node, exactly as now.

A second example is a value with street "Hauptstraße", town "Musterstadt", postcode "12345" and a GK address. The helper finds street data, so a `StrAdresse` node is created as today, with or without the option. An entirely null value is not touched: the `else if (!enableAuslandsadresse)` fallback to a blank street form is unchanged. One edge case remains. With the option on and a main address removed, Postfach and GK nodes may stay alone, and that is now simply valid instead of an oversight the buttons hide.

Tests should pin down that the two-argument constructor keeps today's button states and messages for all four node combinations. They should also check that under the option a lone Postfach or GK value round-trips through `load` and `save` without creating a street node, and that `validate(false)` with no nodes at all shows the new message matching `enableAuslandsadresse`. Finally, a street object with any one street field filled must still open the street form.

@@ -19,6 +19,7 @@
 import de.mivitec.rms.kmv.base.v6.StrassenAdresseCType;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 public class Adresse implements ButtonBoxController {
 
@@ -27,6 +28,12 @@
      * text validate uses, and whether load falls back to a blank street form.
      */
     private final boolean enableAuslandsadresse;
+    /**
+     * Fixed at construction; when set, a Postfach or GK address may stand without a street or
+     * foreign address, both for the buttons and for validate, and load opens no street form for
+     * street data that is empty beside such an address.
+     */
+    private final boolean enableOhneHauptadresse;
     private final ButtonBox buttonBox;
 
     /**
@@ -85,7 +92,16 @@
      * a blank street form when foreign addresses are disabled.
      */
     public Adresse(AdresseCType value, boolean enableAuslandsadresse) {
+        this(value, enableAuslandsadresse, false);
+    }
+
+    /**
+     * Like the two-argument constructor; enableOhneHauptadresse additionally allows an address that
+     * consists only of a Postfach or GK address.
+     */
+    public Adresse(AdresseCType value, boolean enableAuslandsadresse, boolean enableOhneHauptadresse) {
         this.enableAuslandsadresse = enableAuslandsadresse;
+        this.enableOhneHauptadresse = enableOhneHauptadresse;
         buttonBox = new ButtonBox(this, enableAuslandsadresse, Type.values(enableAuslandsadresse));
         buttonBox.visibleButtons(enableAuslandsadresse, Type.STRASSENADRESSE);
         load(value);
@@ -137,13 +153,15 @@
     /**
      * Recomputes the flag for every button from the four fields. Example: with only a street
      * address present, the street and foreign buttons get true and the Postfach and GK buttons get
-     * false. With no main address, Postfach and GK get true as well, so those two are offered only
-     * beside a main address and each only while absent.
+     * false. With no main address, Postfach and GK get true as well unless enableOhneHauptadresse
+     * is set, so by default those two are offered only beside a main address; in every case each
+     * is offered only while absent.
      */
     private void disableButtons() {
+        boolean fehlendeHauptadresse = strAdresse == null && auslandsAdresse == null && !enableOhneHauptadresse;
         buttonBox.disableButtons(strAdresse != null || auslandsAdresse != null, Type.STRASSENADRESSE, Type.AUSLANDSADRESSE);
-        buttonBox.disableButtons(strAdresse == null && auslandsAdresse == null || postfachAdresse != null, Type.POSTFACHADRESSE);
-        buttonBox.disableButtons(strAdresse == null && auslandsAdresse == null || gkAdresse != null, Type.GROSSKUNDENADRESSE);
+        buttonBox.disableButtons(fehlendeHauptadresse || postfachAdresse != null, Type.POSTFACHADRESSE);
+        buttonBox.disableButtons(fehlendeHauptadresse || gkAdresse != null, Type.GROSSKUNDENADRESSE);
     }
 
     @Override
@@ -380,11 +398,14 @@
             StrassenAdresseCType strAdresse = value.getStrAdresse();
             if (strAdresse != null) {
                 // A non-null foreign postcode, even an empty string, selects the foreign form; a
-                // null one selects the street form.
+                // null one selects the street form, unless enableOhneHauptadresse is set and the
+                // object only carries a Postfach or GK address without any street data.
                 String auslandsPLZ = strAdresse.getAuslandsPLZ();
+                boolean nurZusatzadresse = enableOhneHauptadresse && !hasStrassenangaben(strAdresse)
+                        && (strAdresse.getPostfachAdresse() != null || strAdresse.getGKAdresse() != null);
                 if (auslandsPLZ != null) {
                     addAuslandsAdresse(strAdresse);
-                } else {
+                } else if (!nurZusatzadresse) {
                     addStrAdresse(strAdresse);
                 }
                 // Postfach and GK data are nested inside the street address object, so they are
@@ -411,6 +432,15 @@
     }
 
     /**
+     * True when at least one of the fields edited by the street form is non-null and non-empty.
+     */
+    private static boolean hasStrassenangaben(StrassenAdresseCType adresse) {
+        return Stream.of(adresse.getStr(), adresse.getHausnummer(), adresse.getHNrZusatz(),
+                        adresse.getAdressergaenzung(), adresse.getOrt(), adresse.getPLZ())
+                .anyMatch(s -> s != null && !s.isEmpty());
+    }
+
+    /**
      * Builds the result around a single StrassenAdresseCType: the main address if present,
      * otherwise a new empty one created only when a Postfach or GK sub-form yields data. Example:
      * a lone Postfach node returning a value gives an AdresseCType whose street object holds just
@@ -477,8 +507,14 @@
         buttonBox.clearMessages();
         boolean valid = true;
         if (!optional) {
-            if (strAdresse == null && auslandsAdresse == null) {
-                if (enableAuslandsadresse) {
+            // With enableOhneHauptadresse a present Postfach or GK node satisfies the requirement.
+            boolean zusatzadresseGenuegt = enableOhneHauptadresse && (postfachAdresse != null || gkAdresse != null);
+            if (strAdresse == null && auslandsAdresse == null && !zusatzadresseGenuegt) {
+                if (enableOhneHauptadresse) {
+                    buttonBox.addErrorMessage(enableAuslandsadresse
+                            ? "Es muss eine Straßen-, Auslands-, Postfach- oder Großkundenadresse angegeben werden"
+                            : "Es muss eine Straßen-, Postfach- oder Großkundenadresse angegeben werden");
+                } else if (enableAuslandsadresse) {
                     buttonBox.addErrorMessage("Es muss eine Straßen- oder Auslandsadresse angegeben werden");
                 } else {
                     buttonBox.addErrorMessage("Es muss eine Straßenadresse angegeben werden");
